The two full-screen layouts in MainActivityKt$$ExternalSyntheticLambda88 each open a column and a header row by hand. The same low-level sequence therefore appears four times: hash the key, read the composition locals, materialize the modifier, create or reuse the node, then write its properties. The order of these steps matters, and a slip in one copy would be easy to miss. Keep that sequence in a single place that both layouts rely on, with its explanation beside it. What is drawn, the order of composer calls and the rule that callers close each node must all stay the same.

Branch 0 and its sibling, whose comment starts "As in branch 0", both build a column with a header row inside it. Neither calls a ready-made layout composable. They talk to the composer directly, so each one has to open its layout nodes by hand, and with two nodes per branch that happens four times in this class.

Opening a node is always the same sequence. The code folds compositeKeyHashCode to an Int, takes currentCompositionLocalScope, and materializes the modifier. It then calls startReusableNode and either createNode or useNode, depending on composer.inserting. After that come five Updater calls, for the measure policy, the resolved locals, the key hash, the deactivation check and the modifier.

Only two things vary between the four copies: the measure policy and the modifier. Everything else is identical apart from local names, such as compositeKeyHash2 and materialized3, which carry a number so that they do not clash within a branch. Those numbers are a hazard in themselves, because passing materialized where materialized2 is meant would still compile and would give the row the column's modifier.

The duplication also scatters the explanation. Branch 0's column carries comments on why the hash is folded, why the modifier is materialized early and what inserting means. The two rows carry none of that, and the other column only has a reminder about closing its nodes. Someone who starts reading at a row has to find the first copy to learn why the steps come in this order.

I therefore want one private function, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. Each of the four places becomes one call, and the comments move to the function, where they cover every use. The numbered locals disappear, since each call has its own scope.

The order of calls on the composer has to be preserved exactly. Slots are matched by position, so an Updater call that moves would be compared with the value another call stored. Inside the function I keep the order as it stands: hash, scope, materialized modifier, startReusableNode, create or reuse, then the five updates from measure policy to modifier. The measure policy and the unmaterialized modifier are still built at the call site beforehand, so they are also evaluated before the hash is read, as they are today.

I considered a wider helper that takes a content lambda and calls endNode itself. It would make balancing automatic, which is attractive given the warning in the comments. But it would mean wrapping and reindenting the whole body of both layouts, including the remembered callbacks and the login screens, for a change that is meant to leave them alone. I prefer a function that only opens the node, with a documentation comment saying that the caller must close it with composer.endNode().

Merging the two branches into one parameterized layout is another option, but the sibling is not a plain copy of branch 0 as a whole. Its content probably differs in titles, callbacks and padding, so a shared layout would need several parameters to serve only two users. The node setup is the part that is truly identical, and that is where I draw the line.

The function must be an ordinary private function and must not open a group of its own. A plain call adds nothing to the slot table, so the composer sees the same sequence of operations whether the steps are written inline or reached through startLayoutNode. If I added startReplaceGroup around them, the structure would change and the endNode calls further down would no longer pair up as they do now.

For the parameter types, ComposerImpl and Modifier are already imported. The measure policy needs MeasurePolicy from androidx.compose.ui.layout, which is the one new import. The results of columnMeasurePolicy and rowMeasurePolicy are handed to the SetMeasurePolicy updater today, so they should fit that type; compiling the file settles it, because those two functions come from the project's own compat package.

Two inputs show that nothing changes. On first composition composer.inserting is true, so today the column runs startReusableNode and then createNode with ComposeUiNode.Constructor, and the new function does exactly that. On a later pass inserting is false and both versions call useNode instead. For the hash, a compositeKeyHashCode of 4294967298 has an upper half of 1 and a lower half of 2, so Long.hashCode gives 3, and 3 is what goes to SetCompositeKeyHash before and after.

Some comments need care. The one in branch 0 says that every startReusableNode needs a matching composer.endNode(), yet it also says that the row closes at the first end(true), a call that does not match the name it has just used. I reword it around startLayoutNode and endNode. The sibling's reminder also speaks of two startReusableNode calls, and after this change the branch contains none directly, so it has to name the new function too. The note that the row below repeats the same sequence no longer applies, because the sequence exists once.

The most likely mistake is passing the wrong pair of arguments. Branch 0 must use columnMeasurePolicy with modifier for the column and rowMeasurePolicy2 with modifier2 for the row, while the sibling uses rowMeasurePolicy3 with modifier3 for its row. I also have to make sure that nothing later in either branch still relies on locals such as constructor or setModifier, because they go away with the inline code. Any leftover use would fail at compile time.

A useful test composes each layout, forces a recomposition and checks that the header row still sits above the rest of the column, spans the full width and keeps its padding of 8 and 4. Composing a second time matters because it exercises the useNode path as well as createNode, and an unbalanced or reordered node sequence would most likely surface there. Since the goal is an unchanged result, the same assertions should hold on the code as it stands now, which makes them worth writing first.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import com.music.bitchord.compat.ComposeUiFlags
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import coil.size.Dimension
@@ -80,6 +81,43 @@
     }
 
     /**
+     * Opens a layout node at the composer's current position and applies the given measure policy
+     * and modifier to it. The caller emits the children next and must then close the node with
+     * composer.endNode().
+     */
+    private fun startLayoutNode(
+        composer: ComposerImpl,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        // The composer's Long key hash is folded to an Int with Long.hashCode, because the node
+        // stores an Int hash.
+        val compositeKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+        val currentCompositionLocalScope = composer.currentCompositionLocalScope()
+        // The modifier is materialized against the current composer before the node exists, so
+        // that it can be applied to the node right after creation.
+        val materialized = ComposeUiFlags.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        // While the composer is inserting, which happens on first composition, a new layout node
+        // is created. Otherwise the node already in this slot is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Slots are matched by position, so the order of these updates must not change.
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(
+            composer,
+            currentCompositionLocalScope,
+            ComposeUiNode.SetResolvedCompositionLocals
+        )
+        Updater.init_impl(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
      * Compose calls this as a two-argument composable: the composer first, then the changed flags.
      * Each branch returns Unit after it has emitted its content or skipped its group.
      */
@@ -113,40 +151,10 @@
                         composer,
                         0
                     )
-                    // The composer's Long key hash is folded to an Int with Long.hashCode, because
-                    // the node stores an Int hash. The same call is repeated for the row below,
-                    // whose hash differs.
-                    val compositeKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                    val currentCompositionLocalScope = composer.currentCompositionLocalScope()
-                    // The modifier is materialized against the current composer before the node
-                    // exists, so that it can be applied to the node right after creation.
-                    val materialized = ComposeUiFlags.materializeModifier(composer, modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    // Every startReusableNode here needs a matching composer.endNode(). The row
-                    // closes at the first end(true) and the column at the second. Removing either
+                    // Every startLayoutNode here needs a matching composer.endNode(). The row
+                    // closes at the first endNode and the column at the second. Removing either
                     // one leaves the slot table unbalanced.
-                    composer.startReusableNode()
-                    // While the composer is inserting, which happens on first composition, a new
-                    // layout node is created. Otherwise the node already in this slot is reused
-                    // and only updated.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    // The measure policy, the resolved composition locals, the key hash, the
-                    // deactivation check and the modifier are written to the node in this order.
-                    // The row below repeats the same sequence.
-                    Updater.set_impl(composer, columnMeasurePolicy, setMeasurePolicy)
-                    val setResolvedCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater.set_impl(composer, currentCompositionLocalScope, setResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    Updater.init_impl(composer, compositeKeyHash, setCompositeKeyHash)
-                    val applyOnDeactivatedNodeAssertion = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-                    Updater.reconcile_impl(composer, applyOnDeactivatedNodeAssertion)
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater.set_impl(composer, materialized, setModifier)
+                    startLayoutNode(composer, columnMeasurePolicy, modifier)
                     // The header row spans the full width, sits below the status bar through
                     // statusBarsPadding, and then takes padding of 8 and 4.
                     val modifier2 = OffsetKt.padding_VpY3zN4(
@@ -164,20 +172,7 @@
                         composer,
                         48
                     )
-                    val compositeKeyHash2 = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                    val currentCompositionLocalScope2 = composer.currentCompositionLocalScope()
-                    val materialized2 = ComposeUiFlags.materializeModifier(composer, modifier2)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, rowMeasurePolicy2, setMeasurePolicy)
-                    Updater.set_impl(composer, currentCompositionLocalScope2, setResolvedCompositionLocals)
-                    Updater.init_impl(composer, compositeKeyHash2, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer, applyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, materialized2, setModifier)
+                    startLayoutNode(composer, rowMeasurePolicy2, modifier2)
                     // This slot has no key, so the back callback is built once from state with id
                     // 13 and the same instance is passed on every later recomposition.
                     var onBack = composer.rememberedValue()
@@ -290,28 +285,9 @@
                         composer,
                         0
                     )
-                    val compositeKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                    val currentCompositionLocalScope = composer.currentCompositionLocalScope()
-                    val materialized = ComposeUiFlags.materializeModifier(composer, modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    // As in branch 0, the two startReusableNode calls here must be closed by the
+                    // As in branch 0, the two startLayoutNode calls here must be closed by the
                     // two endNode calls further down, first for the row and then for the column.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater.set_impl(composer, columnMeasurePolicy, setMeasurePolicy)
-                    val setResolvedCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater.set_impl(composer, currentCompositionLocalScope, setResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    Updater.init_impl(composer, compositeKeyHash, setCompositeKeyHash)
-                    val applyOnDeactivatedNodeAssertion = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-                    Updater.reconcile_impl(composer, applyOnDeactivatedNodeAssertion)
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater.set_impl(composer, materialized, setModifier)
+                    startLayoutNode(composer, columnMeasurePolicy, modifier)
                     val modifier3 = OffsetKt.padding_VpY3zN4(
                         OffsetKt.statusBarsPadding(
                             SizeKt.fillMaxWidth(companion, 1.0f)
@@ -325,20 +301,7 @@
                         composer,
                         48
                     )
-                    val compositeKeyHash3 = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                    val currentCompositionLocalScope3 = composer.currentCompositionLocalScope()
-                    val materialized3 = ComposeUiFlags.materializeModifier(composer, modifier3)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, rowMeasurePolicy3, setMeasurePolicy)
-                    Updater.set_impl(composer, currentCompositionLocalScope3, setResolvedCompositionLocals)
-                    Updater.init_impl(composer, compositeKeyHash3, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer, applyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, materialized3, setModifier)
+                    startLayoutNode(composer, rowMeasurePolicy3, modifier3)
                     // The back callback for this layout is built with id 22 instead of 13 and is
                     // also remembered without a key.
                     var onBack = composer.rememberedValue()
